When the deposit and credit-home tests fail, the failures say too little. A missing page fragment names only the type asked for, not the fragments the screen does hold. A wrong type or offset on the deduction page reports only the two values, not which request carried them or what else it sent. A tile that starts nothing crashes with a bare NullPointerException. A tile that starts the wrong screen does not say which tile it was, and 风险查询 starting something does not say what. Each of these failures should name what was looked at, so they can be read without rerunning.

I want to make the failures in this test class say what they saw. Today most checks fail with the bare output of assertEquals or assertNull, or with an exception from deep in a helper. Then the only way to learn what happened is to rerun under a debugger. Each weak spot sits in a helper or in a check whose values come from Robolectric or from the local Backend, so that is where the extra context belongs.

The page helper walks the support fragment manager's fragments and returns the first of the wanted type. Otherwise it throws an AssertionError reading "no " plus the simple name, so a failure reads only "no BaoZhengFrag04". That does not tell me whether the host held no fragments at all, held the other pages, or held something unexpected. While it walks the list, I will collect the simple name of each fragment it passes and put that list in brackets in the error. A host holding only the first two pages would then fail with "no BaoZhengFrag04 among the host's fragments [BaoZhengFrag01, BaoZhengFrag02]". The fragment list from the support library can contain null entries, so a null is written as "null" rather than dereferenced. The method's comment promises a message naming the type, so I widen it to mention the held fragments too.

The deduction-page test is the one where the request values matter most. It checks that the tab's load asks for type "4" and that both drags ask for offset "1". The comments explain that this counts pages from 0 and that the reload resets the count. When one of those fails today, I get "expected:<1> but was:<10>" and nothing else. I cannot tell whether the request taken was the drag or a stray reload of the first page, or whether the offset was simply missing. I will give each of those three assertions a message built from the request itself: its method, its path and the whole form that Backend.form parses. The same failure would then read along the lines of "request POST /api/v1/bond/index with {…} expected:<1> but was:<10>", with the real form shown. I expect the method to be POST, since the payment test's comment speaks of the type being posted, but the message prints whatever the request carries.

To do that, the request has to be held in a local before the assertion, instead of being parsed inline, so the message and the checked field come from the same RecordedRequest. I add a small private helper, described, that turns a request into that text. It relies only on getMethod and getPath of the RecordedRequest the file already imports, and on Backend.form, called exactly as the file already calls it. The checked values and the order of takes stay the same: the tab's load is still the second take, and the drags still go through pullUp with 3 and 5.

The tile test has two gaps. The opened helper chains getNextStartedActivity into getComponent. If a tile starts nothing, the test dies with a NullPointerException inside the helper, which hides which tile was clicked. I give opened a second argument describing what was clicked. When no start is recorded, it throws an AssertionError naming that and the simple name of the activity it was read from. For example: "tile hpxj started no screen from BusCreditActivity". opened is private and only this test uses it, so changing its parameters touches no one else. I extend its comment to say it fails this way instead of returning.

In the loop itself, I derive the tile's label from its resource entry name, through the home screen's resources, so the label matches the id in the layout. I pass it both to opened and as the message of the assertEquals. Today a tile that opens the wrong screen only prints two class names, and five tiles share one line, so the index is lost. With the label, the failure reads "tile pjkc opened the wrong screen" before the expected and actual names. The pairing by index and the immediate take after each click stay as they are, and so does the comment explaining them.

The last check in that test asserts that fxcx starts nothing. If that ever breaks, assertNull reports only that the value was not null, without saying which screen was started. I take the next started intent into a local and pass assertNull a message that includes its component, or "nothing" when it is null, then assert on the same local. The check itself is unchanged: a null still passes and anything else still fails.

I leave the other tests' inline field checks as they are, along with the waits in Backend.idleUntil. The waits live in Backend, and improving their timeout message belongs there rather than in this class. The inline type checks in the payment and recreate tests each follow a single load by a freshly built or rebuilt screen, where the request taken cannot be confused with another. The paging test is different: it takes five requests in a row, and the right one matters.

None of this loosens a check. Every assertion still compares the same expected value with the same actual value, and the page helper still returns the first matching fragment. opened still consumes exactly one started activity per call and returns its class name. Only the text of a failure grows. When every test passes, the behaviour and the requests the backend sees stay exactly as they are now.

@@ -60,15 +60,18 @@
 
 	/**
 	 * Returns the first fragment of the given type among the host's fragments, failing with an
-	 * AssertionError that names the type when the host holds none.
+	 * AssertionError that names the type, and the fragments the host does hold, when the host
+	 * holds none of that type.
 	 */
 	private static <T extends Fragment> T page(BaoZhangJinGuanLiActivity host, Class<T> type) {
+		StringBuilder held = new StringBuilder();
 		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			held.append(held.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " among the host's fragments [" + held + "]");
 	}
 
 	@Test
@@ -183,12 +186,14 @@
 			// type "4", is the second.
 			backend.take();
 			host.findViewById(R.id.tab4).performClick();
-			assertEquals("4", Backend.form(backend.take()).get("type"));
+			RecordedRequest tab = backend.take();
+			assertEquals(described(tab), "4", Backend.form(tab).get("type"));
 			RecyclerView list = (RecyclerView) page(host, BaoZhengFrag04.class).getView().findViewById(R.id.recyclerView);
 			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
 			// The drag is the third request and asks for offset "1": the second page counted from
 			// 0, not the ten rows already shown.
-			assertEquals("1", Backend.form(pullUp(list, backend, 3)).get("offset"));
+			RecordedRequest second = pullUp(list, backend, 3);
+			assertEquals(described(second), "1", Backend.form(second).get("offset"));
 			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 21);
 			host.getInfo(); // the page loads again, e.g. after a withdrawal
 			backend.take();
@@ -196,8 +201,14 @@
 			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
 			// The reload was the fourth request, so the drag is the fifth; it asks for offset "1"
 			// again, which shows the reload reset the page count.
-			assertEquals("1", Backend.form(pullUp(list, backend, 5)).get("offset"));
-		}
+			RecordedRequest again = pullUp(list, backend, 5);
+			assertEquals(described(again), "1", Backend.form(again).get("offset"));
+		}
+	}
+
+	/** Names a request by method, path and form fields, for the message of an assertion on one of its fields. */
+	private static String described(RecordedRequest request) {
+		return "request " + request.getMethod() + " " + request.getPath() + " with " + Backend.form(request);
 	}
 
 	/** Drags the list up until its end is in view and the app has sent its request-th request; that request. */
@@ -208,10 +219,15 @@
 
 	/**
 	 * Gives the class name of the next screen started by from, consuming that start so the next
-	 * call sees the one after it.
+	 * call sees the one after it. When from started nothing, it fails with an AssertionError that
+	 * names what, the thing that was clicked, and from.
 	 */
-	private static String opened(android.app.Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	private static String opened(android.app.Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(what + " started no screen from " + from.getClass().getSimpleName());
+		}
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -226,15 +242,17 @@
 		Class<?>[] screens = { WeiZhangGuiActivity.class, ShoudongxunjiaActivity.class, PiaoKeTangActivity.class,
 				PiaoActivity.class, LeXiangjisuanQiActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
+			String tile = "tile " + home.getResources().getResourceEntryName(tiles[i]);
 			home.findViewById(tiles[i]).performClick();
 			// Each click's start is taken at once, so each tile is checked only against its own
 			// start.
-			assertEquals(screens[i].getName(), opened(home));
+			assertEquals(tile + " opened the wrong screen", screens[i].getName(), opened(home, tile));
 		}
 		// 风险查询 on the second page has no screen in the app.
 		home.findViewById(R.id.fxcx).performClick();
-		// fxcx starts nothing.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// fxcx starts nothing; if it does, the message names what it started.
+		Intent stray = shadowOf(home).getNextStartedActivity();
+		assertNull("tile fxcx started " + (stray == null ? "nothing" : stray.getComponent()), stray);
 	}
 
 	@Test
